When an MCQ test runs out of time, the "time's up" dialog submits the answers once. If that submit fails or the server rejects it, the user sees a message and nothing more happens. The dialog cannot be dismissed, so they are stuck on it and the answers stay unsubmitted.

The dialog should keep trying to submit until it succeeds, waiting longer after repeated failures up to a fixed limit. The user should be told about the problem once, not at every failed try. Recreating the screen, for example by rotation, should not start the waits or the message over.

The dialog has one job: wait a moment, submit the answers, and open the test summary. Its own class comment says that it cannot be dismissed. Today `initViews` launches a single coroutine that delays for `SUBMIT_DELAY_MS`, which is 5000, and calls `submitAnswers` once. Nothing in that coroutine looks at the outcome, so whatever happens after a failure has to come from `onSubmitted`.

`onSubmitted` has two failure outcomes. A `SUCCESS` status whose response does not have `success == true` shows a toast with `something_went_wrong`, and an `ERROR` status calls `showError`. Neither of them submits again. A brief loss of connection at the wrong moment therefore leaves the user on a dialog that they cannot close, with a finished test that has not been accepted. The only thing that submits again is a rebuilt view, because `initViews` then runs from the start, and no user should have to discover that.

I want the dialog to try again by itself. A retry button is the obvious alternative, but it needs a view in the layout and a new label, and neither belongs to this class alone. Automatic retries also match how the dialog already behaves, since the first submit happens without any user action. I considered stopping after a few tries, but that would only postpone the same dead end. Retrying for as long as the view exists is the safer choice, provided that the tries are spaced out.

For the spacing I keep `SUBMIT_DELAY_MS` as the base and double it for each failed submit, up to three doublings. The waits are then 5000 ms before the first submit, 10000 after one failure, 20000 after two, and 40000 after three or more. Capping the number of doublings, instead of the resulting delay, keeps the shift small however long the outage lasts. The first wait stays at 5000 ms, so a submit that works the first time behaves as it does now.

Take a response with `success` false on the first try, followed by an accepted one. At present the submit goes out after 5000 ms, the toast appears, and the dialog stays there with nothing pending. With the new behaviour the toast appears in the same way, `failedSubmits` becomes 1, and a second submit goes out 10000 ms later. Its accepted response takes the existing success branch. If the second try failed as well, the count would become 2, the next wait would be 20000 ms, and no second toast would appear.

Showing the message only for the first failure is deliberate. I do not know exactly how `showError` presents its text, and if it opens something that the user has to close, repeating it every 40 seconds would pile these up. The text and the way of showing it stay the same for both kinds of failure. Only the repetition goes away.

Recreation needs care. The view model probably outlives a rotation, and `submitResult` then most likely delivers its last value to the new observer. If that value is an old `ERROR`, treating it as a new failure would raise the count and schedule a second submit beside the one that `initViews` has just scheduled. A `submitPending` flag covers this: while a submit is still waiting to go out, a failure is ignored, because the next try is already on its way. For that reason `initViews` schedules the submit before it starts observing.

The moment at which the flag is cleared matters too. `submitAnswers` might publish a failure before it returns, for instance when there is no connection. If the flag were cleared after the call, or if I checked whether the coroutine was still active, that failure would be ignored and the dialog would be stuck again. So the flag goes to false just before the call. The failure count also has to survive, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Take a rotation after two `ERROR` results: today the wait restarts at 5000 ms and the old message probably shows again, while the new code waits 20000 ms and stays quiet.

Some things remain as they are. The request still carries `args.blockId` and `args.seqId`, and the coroutine still belongs to the view's lifecycle, so opening the summary should cancel a pending try once the view is destroyed. Whether the server accepts a second submit for a test that it has already recorded still has to be checked. A recreated view can already send one today, so this is not a new kind of request, but it becomes more likely. Elsewhere the program casts to `TimesUpDialogFragment` or checks for it by type, and the class keeps its name and its public members.

A test with a fake view model and a controlled clock should pin down the sequence of waits, including that a fourth failure still waits 40000 ms. It should check that several failures in a row show one message, and that a success after a failure opens the summary. It should publish an error synchronously from inside `submitAnswers` and expect another try. Finally, it should recreate the fragment after a failure and expect exactly one pending submit, an unchanged count and no repeated message.

@@ -1,5 +1,6 @@
 package com.zentatra.medace.ui.test.mcqs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -27,7 +28,8 @@
 
 /**
  * Shown when the time of an MCQ test runs out. It cannot be dismissed: after a short pause it
- * submits the answers and then opens the test summary.
+ * submits the answers and then opens the test summary. A failed submit is repeated after a growing
+ * pause until one succeeds, since the user has no other way out of the dialog.
  */
 class TimesUpDialogFragment : BaseDialogFragment<DialogTimesUpBinding>(), GeneratedComponentManager<Any> {
 
@@ -47,11 +49,36 @@
 
     val submitViewModel: SubmitTestViewModel by viewModels()
 
+    /** How many submits have failed so far; it sets the pause before the next one. */
+    private var failedSubmits = 0
+
+    /** True while a submit is scheduled but has not been sent yet. */
+    private var submitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedSubmits = savedInstanceState?.getInt(KEY_FAILED_SUBMITS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SUBMITS, failedSubmits)
+    }
+
     override fun initViews() {
+        // Scheduled first, so that an old failure delivered to a recreated view is ignored.
+        scheduleSubmit()
         submitViewModel.submitResult.observe(viewLifecycleOwner) { onSubmitted(it as Resource<*>?) }
+    }
+
+    /** Submits the answers after a pause that doubles with each failed submit, up to a limit. */
+    private fun scheduleSubmit() {
+        submitPending = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Leaves the "time's up" message on screen for a moment before submitting.
-            delay(SUBMIT_DELAY_MS)
+            delay(SUBMIT_DELAY_MS shl minOf(failedSubmits, MAX_DELAY_DOUBLINGS))
+            // Cleared before the call, because the result may arrive before the call returns.
+            submitPending = false
             submitViewModel.submitAnswers(TestAnsSubmitRequest(args.blockId, args.seqId))
         }
     }
@@ -62,6 +89,17 @@
 
     fun logEvent(eventName: String, parameters: HashMap<String, Any?>) {
         trackEvent(eventName, parameters)
+    }
+
+    /** Schedules another submit. [showMessage] runs for the first failure only. */
+    private fun onSubmitFailed(showMessage: () -> Unit) {
+        // The next submit is already on its way, so this failure needs no other.
+        if (submitPending) return
+        failedSubmits++
+        if (failedSubmits == 1) {
+            showMessage()
+        }
+        scheduleSubmit()
     }
 
     private fun onSubmitted(resource: Resource<*>?) {
@@ -82,15 +120,22 @@
                         )
                     )
                 } else {
-                    Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    onSubmitFailed {
+                        Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
-            ResultStatus.ERROR -> showError(null, resource.message)
+            ResultStatus.ERROR -> onSubmitFailed { showError(null, resource.message) }
             else -> Unit
         }
     }
 
     companion object {
         const val SUBMIT_DELAY_MS = 5000L
+
+        /** Limits the pause between submits to eight times [SUBMIT_DELAY_MS]. */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        private const val KEY_FAILED_SUBMITS = "failed_submits"
     }
 }
